The left axis of the trend chart does not read reliably in minutes. In the day view, nothing gives that axis a minute format, so it can show raw second counts, or whatever an earlier span left behind, while the other views label it in 分钟. When all tracked durations are short, ticks can also sit less than a minute apart, so several neighbouring ticks read the same, including 0分钟. The left axis should show minutes in all four views, with no two ticks sharing a label. Bar heights and bar labels must stay as they are.

The bars are plotted in seconds, and the minute wording comes only from formatters. The week, month and year methods each call `barChart.axisLeft.setValueFormatter` with their own axis formatter. `bindHourData` sets `dateType` and the x-axis label count, but it has no matching call for the left axis. The formatter named for hours, `HourBarLabelFormatter`, is a bar formatter, and there is no axis counterpart for the day span.

This makes the day view depend on call order. On a fresh chart, MPAndroidChart falls back to its default axis formatter, which prints the plain number, so a tick at 1800 reads as a count of seconds. If the same view was bound to a week first, the week formatter is still installed and the axis happens to look right. The binding adapters call all four bind methods, so the day view is a real path. `TlBarRoundChart` may install a default of its own, which still has to be checked, but the day span should not rely on that when the other three do not.

The second weakness affects the spans that do have a formatter. The chart picks tick positions from the range of the values, which are seconds, and knows nothing about minutes. The label then goes through `CalendarUtils.secondsToMinutes`, which probably drops the remainder. If the longest duration is around a minute, ticks can land at 20, 40 and 60, and the labels become 0分钟, 0分钟 and 1分钟. The zero check in the formatters does not help, because 20 and 40 are not zero.

Both problems concern how the left axis is configured, so I want one private method that does all of it and is called by every bind method. It takes the formatter and also sets the axis granularity to `60f`. Granularity is the library's minimum distance between ticks, and setting it also switches it on. With steps of at least 60 seconds, two ticks always fall in different minutes, and the first tick above zero is at least one minute. The library may still round the step up, for instance to 100, in which case ticks at 100, 200 and 300 read as 1, 3 and 5 minutes under whole-minute truncation. Those labels are uneven but distinct.

I considered plotting minutes instead of seconds, which would give rounder ticks. That changes the y value of every entry, and a marker or custom drawing in the chart class may well read those values as seconds. Blanking small values in the formatters is also possible, but it would only hide the 0分钟 ticks and leave repeats such as two ticks at 80 and 100, which both read 1分钟. A minimum step deals with both cases and leaves the data alone.

For the day span I add `HourAxisLabelFormatter`, since every other span has its own axis class next to its bar class. It uses the same conversion and the same empty string for zero. I could pass `WeekAxisLabelFormatter` to the day span, but the name would mislead. The existing formatter classes keep their names and behaviour, and the signatures of the bind methods do not change, so the adapters need no attention.

One visible consequence is that a span whose longest duration is well under a minute, say 50 seconds, gets no labelled tick above zero. I think that is right, because the axis has no whole minute to show there. Grid lines, if the chart draws them, become fewer in the same situation. For long durations the library's step is already more than 60, so the ticks stay where they are. The method runs before the new data is assigned in each bind, so the axis is computed with the new settings.

A test should bind hour data on a fresh view and check that the left axis formatter turns 1800 into a 分钟 label and 0 into an empty string. It should then bind short durations for each of the four spans, and check that neighbouring axis entries are at least 60 apart and that their non-empty labels are all different. Binding a week and then a day on the same view should give the same axis labels as binding the day alone.

@@ -57,6 +57,16 @@
         } else n.toString()
     }
 
+    /**
+     * Prepares the left axis for values that are plotted in seconds but labelled in minutes. Ticks
+     * are kept at least 60 seconds apart, so neighbouring ticks never fall in the same minute and
+     * the first tick above zero is at least one minute.
+     */
+    private fun setUpLeftAxis(formatter: ValueFormatter) {
+        barChart.axisLeft.setValueFormatter(formatter)
+        barChart.axisLeft.setGranularity(60f)
+    }
+
 
     /**
      * Always yields 24 bars at x = 0 to 23, unlike the other bind methods, which start their x
@@ -65,6 +75,9 @@
     fun bindHourData(list: List<TrackDurationHour>?, dateString: String?) {
         barChart.dateType = "day"
         barChart.xAxis.setLabelCount(12)
+        // Without this the axis would show plain seconds, or keep the formatter of an earlier bind
+        // call.
+        setUpLeftAxis(HourAxisLabelFormatter())
 
         // Durations under a repeated hour key are added together, and a null list leaves every bar
         // at zero.
@@ -159,7 +172,7 @@
         }
 
         // Formats the left (value) axis labels, not the bar labels.
-        barChart.axisLeft.setValueFormatter(WeekAxisLabelFormatter())
+        setUpLeftAxis(WeekAxisLabelFormatter())
 
         val entries = ArrayList<BarEntry>()
 
@@ -232,7 +245,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        barChart.axisLeft.setValueFormatter(MonthAxisLabelFormatter())
+        setUpLeftAxis(MonthAxisLabelFormatter())
 
         val entries = ArrayList<BarEntry>()
 
@@ -298,7 +311,7 @@
             }
         }
 
-        barChart.axisLeft.setValueFormatter(YearAxisLabelFormatter())
+        setUpLeftAxis(YearAxisLabelFormatter())
 
         val entries = ArrayList<BarEntry>()
 
@@ -322,6 +335,19 @@
     }
 
     /**
+     * Set on the axis by bindHourData, and behaves the same as the axis formatters of the other
+     * spans.
+     */
+    class HourAxisLabelFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (value == 0f) {
+                return ""
+            }
+            return "${CalendarUtils.secondsToMinutes(value.toLong())}分钟"
+        }
+    }
+
+    /**
      * A zero value returns an empty string, so empty slots carry no label. Other values are passed
      * to CalendarUtils.secondsToMinutes and suffixed with 分钟.
      */
